The live chat list jumps to the newest row every time any message arrives. In a busy room, someone who scrolls up to read an earlier question is pulled back to the bottom within seconds and cannot finish reading. The list should stay where the user put it while they are reading older messages. It should keep following new messages once they are back at the end, after the list is cleared for a new session, and whenever they send a message of their own.

Every row reaches the list through addChatMessage. On the main thread it adds the model to chatAdapter and then unconditionally calls mMsgListView.smoothScrollToPosition with the adapter's item count. That path serves incoming public and private messages, the room-mute notice and the user's own sent message. Nothing ever asks where the user is looking. While the user drags the list up to read history, every new message starts a smooth scroll back to the end. In a lively room that makes older messages practically unreadable.

What I want is the common chat behaviour: follow the bottom while the user is at the bottom, and leave the position alone while they are reading above it. Two cases override that. When the user sends a message, they expect to see it, so their own row should always bring the list to the end and turn following back on. When the list is emptied on leave or on a join result, there is nothing left to read, so following should start again from true.

There are two ways to decide whether the user is at the bottom. One is to ask the LinearLayoutManager for findLastVisibleItemPosition at the moment a row arrives and compare it with the item count. That breaks under bursts. While a smooth scroll we started is still running, several more messages can arrive. The last visible position then trails the count by a few rows, so the check says the user scrolled away and following stops halfway down. Patching that with a slack of some rows is guesswork.

The other way is to track the user's intent from scroll states, which is what I take. I keep a followBottom flag, true at the start. I register a RecyclerView.OnScrollListener on mMsgListView in setupViews, right after the adapter is set. SCROLL_STATE_DRAGGING only happens when a finger moves the list, so that state sets the flag to false. When the list returns to SCROLL_STATE_IDLE, the flag becomes the negation of canScrollVertically(1): true if there is nothing more below, false otherwise. Our own smooth scrolls pass through SETTLING and never DRAGGING. So a burst of incoming rows during an automatic scroll does not switch following off, and when that scroll settles at the end the idle check confirms true. A user fling goes DRAGGING, then SETTLING, then IDLE, and is judged where it comes to rest. A list shorter than the screen cannot scroll down, so it always counts as following.

addChatMessage keeps its single-argument form for the chat listener and the room-mute notice. A two-argument form takes a forceScroll boolean. Inside the main-thread runnable it adds the row. If forceScroll is set, it sets followBottom to true, and it calls smoothScrollToPosition only when followBottom is true. The SelectedIndexEvent is still posted for every added row, forced or not, because that event is about a new message existing, not about scrolling. The scroll target is still the item count, as now.

The only forced caller is the success branch of the chatToPublic callback in sendMessage. It already runs on the main thread and guards on mBtnSend. It passes true, so the user's own row is always shown even if they had scrolled up before typing. Failures still add nothing, so nothing scrolls.

I leave the room-mute notice unforced. It is a notice that removes itself after 5000 ms, and forcing it would give a system message the very yank this change is meant to stop. A reader scrolled up still gets the dialog when trying to send while muted, so the state is not hidden from them.

For the resets, onLeave and onJoinResult currently repeat the same null-checked chatAdapter.clear(). I fold that into one clearChatList helper that clears and sets followBottom back to true. That keeps the two callers identical, and a reset cannot be forgotten in one of them. The comment that a failed join still empties earlier rows stays true, because the helper is still called before the error check. These room callbacks probably arrive on the SDK's thread, while the flag is read in the main-thread runnable and written by the scroll listener. So I declare the field volatile to make the reset visible to the main thread without adding locking.

Two edge cases remain. If setupViews returns early because the JSON does not parse, no scroll listener is added and addChatMessage already does nothing because chatAdapter is null, so the flag never matters. If the user is mid-drag when they tap send, the forced scroll sets following to true and starts a smooth scroll. Once the list settles at the end, the idle check agrees.

Now a concrete case. Take a list of 50 rows where the user has dragged up so that rows around 20 are on screen and has let go. Today the next incoming public message makes smoothScrollToPosition(51) run and the view slides to the end. With the change, the drag sets followBottom to false and the idle check finds canScrollVertically(1) true, so the flag stays false. The new row is appended as the 51st and the view stays on row 20. If the user then sends "hello" and the callback reports success, addChatMessage(model, true) sets followBottom to true and scrolls to 52, exactly as today.

A second case: the user drags back down until the last row is fully shown and lets go. At idle canScrollVertically(1) is false, so followBottom turns true and the next incoming message scrolls into view as it does today. After a leave, clearChatList empties the list and sets the flag to true, so the first message of the next session is followed even if the user had been scrolled up before.

A test should pin these points. Incoming rows must not scroll after a drag that ends above the last row. They must scroll again after a drag that ends at the bottom. A successful send must scroll regardless of the flag, and a failed send must add and scroll nothing. After onLeave or onJoinResult, following must be back on. Each added row must still post exactly one SelectedIndexEvent.

@@ -80,6 +80,13 @@
      * decides; while true the send button opens a dialog instead of sending.
      */
     private boolean isMuted = false;
+    /**
+     * Whether new rows scroll the list to its end. A drag by the user turns it off, and it is
+     * re-evaluated when scrolling stops, so it is true again only once the list rests at its last
+     * row; clearing the list and sending an own message also set it back to true. Volatile because
+     * the room callbacks that clear the list may run off the main thread.
+     */
+    private volatile boolean followBottom = true;
 
     /**
      * Most callbacks only toggle isJoined; leave and join results also empty the chat list.
@@ -103,9 +110,7 @@
 
         @Override
         public void onLeave(String reason) {
-            if (chatAdapter != null) {
-                chatAdapter.clear();
-            }
+            clearChatList();
             isJoined = false;
         }
 
@@ -118,9 +123,7 @@
         public void onJoinResult(String error) {
             // The list is cleared before the error is checked, so a failed join still empties rows
             // left from an earlier session.
-            if (chatAdapter != null) {
-                chatAdapter.clear();
-            }
+            clearChatList();
             if (TextUtils.isEmpty(error)) {
                 isJoined = true;
                 // selfInfo is fetched only on success; until then getSenderRole treats every
@@ -241,6 +244,19 @@
         chatAdapter = new RoadshowPlayChatMsgListAdapter();
         mMsgListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMsgListView.setAdapter(chatAdapter);
+        // Follows new rows only while the user is not reading older ones: a drag stops following,
+        // and following resumes once scrolling settles with nothing more below. Our own smooth
+        // scrolls never pass through the dragging state, so they do not switch following off.
+        mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // Touching the list hides the keyboard and the emoji grid; returning false leaves the
         // touch to the RecyclerView so scrolling still works.
         mMsgListView.setOnTouchListener((v, event) -> {
@@ -287,15 +303,40 @@
         }
     }
 
+    /**
+     * Empties the chat list, if it exists, and starts following new rows again since there is
+     * nothing left to read.
+     */
+    private void clearChatList() {
+        if (chatAdapter != null) {
+            chatAdapter.clear();
+        }
+        followBottom = true;
+    }
+
     private void addChatMessage(ChatMsgModel msg) {
+        addChatMessage(msg, false);
+    }
+
+    /**
+     * @param forceScroll true to scroll to the new row and resume following even when the user has
+     *                    scrolled up to read older messages
+     */
+    private void addChatMessage(ChatMsgModel msg, boolean forceScroll) {
         // All list changes are posted to the main thread, so this can be called from player
         // callbacks and from the delayed system notice alike; the null checks cover a list that
         // was never set up.
         UiUtil.runOnMainThread(() -> {
             if (chatAdapter != null && mMsgListView != null) {
                 chatAdapter.addMessage(msg);
-                // Scrolls to the end so the newly added row is visible.
-                mMsgListView.smoothScrollToPosition(chatAdapter.getItemCount());
+                if (forceScroll) {
+                    followBottom = true;
+                }
+                // Scrolls to the end only while following, so a user reading older rows keeps the
+                // position.
+                if (followBottom) {
+                    mMsgListView.smoothScrollToPosition(chatAdapter.getItemCount());
+                }
                 // Each added row also posts SelectedIndexEvent(1) on the event bus.
                 EventManager.post(new SelectedIndexEvent(1));
             }
@@ -401,7 +442,8 @@
                         mBtnSend.setEnabled(true);
                         if (isSuccess) {
                             mInputContent.setText("");
-                            addChatMessage(model);
+                            // The own row always brings the list to its end.
+                            addChatMessage(model, true);
                         }
                     }
                 })));
